Deleting and inserting songs each spell out the same transaction handling by hand, so a future change to one can silently miss the other. That handling should no longer be repeated per operation. Results, rollback on failure and thrown exceptions must stay as they are.

Both branches repeat one sequence: begin a transaction, do a single write, mark it successful, return kotlin.Unit.INSTANCE, and end the transaction in a finally block. Only the write differs: sqLiteStatement.executeUpdateDelete() for the delete, dao.insertAdapter.insertAll(this.ids) for the insert. The copies have already drifted in a small way, since only the delete explains why its finally block matters. The actual work is one line buried in boilerplate that has to be right twice.

Room already offers this sequence as runInTransaction on the database, which marks success only when the body returns normally and always ends the transaction. I prefer that to a private helper in this class, which would merely be a third spelling of what the library does. Binding the ids stays ahead of the transaction, where it is now; pulling it into the body would lengthen the transaction for no gain.

One detail needs care. runInTransaction accepts either a Runnable or a Callable, and a bare expression such as the delete call, which returns a count, could fit both. A lambda with a braced body and no return value fits only Runnable, so I use that form in both branches and return Unit afterwards. Callers hand this task over as a Callable, to CoroutinesRoom.execute among others, so that return value has to stay.

Take a delete of ids 4, 7 and 9. Today three values are bound, the statement runs in a transaction, and Unit comes back; with the new lines the same happens. Take an insert where insertAll throws: today success is never marked, the transaction ends, and the exception reaches the caller. With runInTransaction the body's exception likewise skips the success mark and propagates, and the return is never reached. A test should pin down both: Unit after a normal write of each type, and after a failing insert, the same exception, no rows stored and no transaction left open.

@@ -47,30 +47,18 @@
                     sqLiteStatement.bindLong(i, id);
                     ++i;
                 }
-                database.beginTransaction();
-                try {
+                database.runInTransaction(() -> {
                     sqLiteStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                }
-                finally {
-                    // Runs even when the write throws, so every database.beginTransaction() is matched by
-                    // database.endTransaction().
-                    database.endTransaction();
-                }
+                });
+                return kotlin.Unit.INSTANCE;
             }
             default: {
                 final SongDao dao = this.dao;
                 final AppDatabase database = dao.database;
-                database.beginTransaction();
-                try {
+                database.runInTransaction(() -> {
                     dao.insertAdapter.insertAll(this.ids);
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                }
-                finally {
-                    database.endTransaction();
-                }
+                });
+                return kotlin.Unit.INSTANCE;
             }
         }
     }
